The count label in each grid box shows only a number, so a reader cannot tell how the people are distributed without adding up every box. Pages should be able to ask for each box's share of all markers as a whole percentage beside the count, including where the count is capped with a plus sign. Pages that do not ask must keep today's labels exactly.

The text of a count label is decided in one if/else. When `markerCount` is above `numberOfDisplayableMarkers`, the label is that limit followed by a plus sign; otherwise it is the count followed by a single space. Neither branch relates the box to the rest of the grid, although `initializeCountAnnotation` already receives every set in `boxMarkers`. The capped branch is the weaker of the two for anyone judging distribution, because two boxes of very different sizes both read as the same limit with a plus.

The share has to be something a page asks for. A longer label takes more room in a box, and existing callers use the seven-argument form, with a test that passes it an array of two sets. I therefore keep that signature and have it hand over to a form with one more boolean, passing false. Changing the text for everyone would be shorter, but it would alter labels on pages that never wanted it. A separate method that builds only percentages would have to repeat the whole placement of the annotations, so a switch on the existing work is the better fit.

The percentage comes from a small helper that sums the sizes of all sets in `boxMarkers` and rounds the box's count against that sum. It uses the real count, not the capped figure, so the share still says something where the number no longer does. With sets of three and one and a limit of 200, the labels today are "3 " and "1 "; with the share requested they become "3 (75%) " and "1 (25%) ". If the limit is 2, the first label is "2+" today and becomes "2+ (75%)". The trailing space of the uncapped label stays at the end, and the capped one still has none.

An entirely empty grid gives a sum of zero, and a percentage of nothing has no meaning, so the helper returns an empty string and the label stays "0 ". An empty box in a populated grid does read "0 (0%) ", which is correct. Whole-number rounding means the shares may not add up to exactly 100, and one marker among 300 reads as 0%; the count beside it keeps that understandable. The sum also assumes that a marker sits in only one box and that the sets are not themselves cut short before they arrive. Both are probably so, but should be checked before a page turns this on.

Tests should pin the seven-argument form to its present texts, then cover the share for an ordinary box, a capped box, an empty box beside a populated one, and a grid with no markers at all. The capped case matters most, since deriving the share from the limit instead of the count would be an easy mistake to make later.

@@ -246,6 +246,30 @@
 
   public static void initializeCountAnnotation(HashMap annotationMap, HashSet boxMarkers[], int boxIndex, int fontSize, int startIndex, int numOfXBoxes, int numOfYBoxes)
   {
+    initializeCountAnnotation(annotationMap, boxMarkers, boxIndex, fontSize, startIndex, numOfXBoxes, numOfYBoxes, false);
+  }
+
+  /** To construct the share string for a box, e.g. " (25%)", relative to the markers of all boxes.
+   *  @param numOfMarkers the number of markers in the box
+   *  @param boxMarkers the markers of all boxes
+   *  @return string the share as a whole percentage, or an empty string if there are no markers at all.
+   */
+  private static String constructBoxShareString(int numOfMarkers, HashSet boxMarkers[])
+  {
+    int totalMarkers = 0;
+    for (HashSet markers : boxMarkers)
+    {
+      totalMarkers += markers.size();
+    }
+    if(totalMarkers == 0) return "";
+    return " (" + Math.round(numOfMarkers * 100.0 / totalMarkers) + "%)";
+  }
+
+  /** Method to initialize count labels for boxes, optionally with each box's share of all markers.
+   *  @param showShare true to show the share of all markers in boxMarkers next to the count
+   */
+  public static void initializeCountAnnotation(HashMap annotationMap, HashSet boxMarkers[], int boxIndex, int fontSize, int startIndex, int numOfXBoxes, int numOfYBoxes, boolean showShare)
+  {
     if(AppsLogger.isEnabled(AppsLogger.FINER)) { AppsLogger.write(GraphUtil.class, "Entering initializeCountAnnotation", AppsLogger.FINER); }
 
     Double xPercent = 0.0, yPercent = 0.0;
@@ -274,8 +298,10 @@
 
         // This binding runs once per box, and its result is unboxed, so a null result throws.
         int numberOfDisplayableMarkers = (Integer)TalentUIUtil.invokeEL("#{bindings.getMaxNumberOfDisplayableMarkers.execute}");
-        if(markerCount > numberOfDisplayableMarkers) annotation.setText(numberOfDisplayableMarkers + "+");
-        else annotation.setText(constructBoxCountString(markerCount) + " ");
+        // The share is taken from the real count, so it stays meaningful when the count is capped.
+        String share = showShare ? constructBoxShareString(markerCount, boxMarkers) : "";
+        if(markerCount > numberOfDisplayableMarkers) annotation.setText(numberOfDisplayableMarkers + "+" + share);
+        else annotation.setText(constructBoxCountString(markerCount) + share + " ");
         annotation.setXValue(xPercent);
         annotation.setYValue(yPercent);
         annotation.setBorderColor(BOX_LABEL_BORDER_COLOR);
